The tests for choosing an index order barely cover a store that keeps only triple indexes. That setup is checked for one pattern, with subject and predicate both fixed. Patterns with no fixed term, with a fixed predicate joined on subject or object, and with a join on the predicate are not checked there. Neither is the fallback when SPO is missing. A regression for such stores could pass unnoticed. Please cover these patterns for the same five named-graph lists used today, and have a failure say which list it came from. All existing checks must stay.

The checks I am looking at ask `selectOrder` for an order and compare it with an expected `IndexOrder`. Nearly all of them pass `FULL_QUADS`. The only block that passes `FULL_TRIPLES` has `C1` as subject and `C2` as predicate, no join key, and expects SPO for each of five graph lists. So for a triples-only store, just one shape of pattern is pinned down in these lines.

That is a real gap, because the two strategies are not interchangeable for the planner. The comment above the triples block says that the split between context and triple orders seen with `FULL_QUADS` does not occur there. A planner change that favours orders with a trailing context could leave every quad expectation intact and still go wrong when no such order is on offer. The patterns with a join key matter most, since there the planner has to weigh a fixed position and the join variable together.

I want four more situations under the triples strategy. With nothing fixed and no join, SPO is expected. With a fixed predicate and join key 1, the subject variable should follow the predicate, which is PSO. With join key 3 it is the object that follows, so POS. With the predicate variable as the join key, a fixed subject should give SPO and a fixed object OPS. Each expectation with a join key is the order that puts the fixed term first and the join variable second.

The graph list is the other dimension. The triples block already runs through `{0}`, `{-2}`, `{100, 200, 300}`, `{100}` and `{-1}` and wants one answer for all of them. Writing those five lines out again for each new pattern would add a lot of near-identical text, and someone would sooner or later mistype one number. I prefer a small assertion, `assertOrderForEveryGraphList`, that holds the five lists and loops over them. It suits this strategy exactly, because the expected order is meant to be the same whatever the list.

Looping has one known cost: a failing assertion points at the line inside the loop, so the reader cannot tell which list broke. I therefore put the list in the assertion message with `Arrays.toString`. That needs one import from `java.util`, and the three-argument `assertEquals` comes from the same JUnit class that supplies the two-argument form used here. Suppose the planner wrongly returned PSO for `C1`, `C2` and `{-2}`. Today the failure says only that SPO was expected and PSO found, and the line number has to identify the input. With the message, the text also carries `named graphs [-2]`.

The assertion takes a set of orders and not an `IndexStrategy`. The pass-through `selectOrder` already accepts `Set<IndexOrder>`, and the fallback checks work on a trimmed set, such as the one called `aNoSPOC`. If I took a strategy, I would need a second variant for the fallback case. Passing `FULL_TRIPLES.getOrders()` at each call is slightly longer, but it keeps a single helper and makes the strategy plain at the place where the expectation is stated.

The fallback deserves its own check. When SPO is taken out of the triple orders and both subject and predicate are fixed, PSO is the remaining triple order that puts the two fixed positions first, so it should be chosen for all five lists. I build that set with `Sets.difference` and `EnumSet.of(IndexOrder.SPO)`, and I place the check at the end of the test that already deals with missing orders, next to the `aNoSPOC` expectations, where a reader would look for it.

The existing five triples assertions become one call to the helper. I do not want to lose any of them, so the helper's lists are exactly those five, in the same order, and the arguments stay `C1`, `C2`, `V3`, `V4` and -1 with SPO expected. Before and after, the first list that gives a wrong order stops the test, so nothing is loosened. The comment above that block remains true as it stands.

I leave the `FULL_QUADS` assertions as they are. In the `aNoSPOC` lines the expected order differs between lists: `{100, 200, 300}` expects PSOC while `{100}` expects SPO. A helper that demands one order for every list cannot express that, and splitting the lists into groups to make it fit would only obscure the expectation. The helper is meant for cases where the graph list must not matter, and its comment says so.

To take one pattern through: `V1`, `C2`, `V3`, `V4` with join key 1 and the list `{100}` is checked today against the quad orders and must give PSO. Nothing in that place asks about the triple orders. Afterwards the same pattern is also asked with the triple orders, and PSO must come back for `{100}` as well as for `{0}`, `{-2}`, `{100, 200, 300}` and `{-1}`. With join key 3 the same five lists must give POS.

The join on the predicate gets a test method of its own, since it has two patterns that belong together: a fixed subject and a fixed object, both with join key 2. All four variables are projected there, as in the neighbouring tests, so no position may be dropped from the order. `DrasatorQueryTestSuite` lists `PlanUtilTests.class`, so the new method runs with the suite without any registration.

One assumption still has to be checked when the tests first run: that `FULL_TRIPLES` really offers PSO, POS and OPS next to SPO. Its name suggests that it does, and it is probably the complete set of three-position orders. If one were absent, the matching new check would fail at once and say which list it was on, and the question would then be whether the strategy or my expectation is wrong. No planner code changes, so the only visible effects are the wider coverage and the clearer failure text.

@@ -30,6 +30,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
@@ -90,6 +91,24 @@
         return PlanUtil.selectOrder(theOrders, theSubj, thePred, theObj, theContext, theVarInfo, theJoinKeys, theNamedGraphs);
     }
 
+    /**
+     * Asserts that the same order is chosen whatever the named-graph list is. This is what we expect
+     * when only triple orders are on offer, since none of them can sort on the context. The failure
+     * message names the graph list that gave a different order.
+     */
+    private void assertOrderForEveryGraphList(final IndexOrder theExpected, final Set<IndexOrder> theOrders,
+                                              final Variable theSubj, final Variable thePred, final Variable theObj, final Variable theContext,
+                                              final PlanVarInfo theVarInfo, final int theJoinKeys) {
+
+        final long[][] aGraphLists = { {0}, {-2}, {100, 200, 300}, {100}, {-1} };
+
+        for (long[] aNamedGraphs : aGraphLists) {
+            assertEquals("named graphs " + Arrays.toString(aNamedGraphs),
+                         theExpected,
+                         selectOrder(theOrders, theSubj, thePred, theObj, theContext, theVarInfo, theJoinKeys, aNamedGraphs));
+        }
+    }
+
     @Test
     public void selectOrderAllVarsAllUsedNoJoin() throws Exception {
         // Projecting all four variables marks each one as used, so the chosen order may not drop
@@ -103,6 +122,9 @@
         assertEquals(IndexOrder.SPO, selectOrder(FULL_QUADS, V1, V2, V3, V4, aVarInfo, -1, new long[]{100, 200, 300}));
         assertEquals(IndexOrder.SPO, selectOrder(FULL_QUADS, V1, V2, V3, V4, aVarInfo, -1, new long[]{100}));
         assertEquals(IndexOrder.SPO, selectOrder(FULL_QUADS, V1, V2, V3, V4, aVarInfo, -1, new long[]{-1}));
+
+        // A triples-only strategy cannot cover the context, but the choice is still SPO.
+        assertOrderForEveryGraphList(IndexOrder.SPO, FULL_TRIPLES.getOrders(), V1, V2, V3, V4, aVarInfo, -1);
     }
 
     /**
@@ -157,6 +179,10 @@
         // these should all be sorting on the predicate and subject
         assertEquals(IndexOrder.PSO, selectOrder(FULL_QUADS, V1, C2, V3, V4, aVarInfo, 1, new long[]{100}));
         assertEquals(IndexOrder.PSO, selectOrder(FULL_QUADS, V1, C2, V3, V4, aVarInfo, 1, new long[]{-1}));
+
+        // With only triple orders on offer, the fixed predicate is followed by the joined subject
+        // for every graph list.
+        assertOrderForEveryGraphList(IndexOrder.PSO, FULL_TRIPLES.getOrders(), V1, C2, V3, V4, aVarInfo, 1);
     }
 
     @Test
@@ -173,6 +199,22 @@
         // these should all be sorting on the predicate and object
         assertEquals(IndexOrder.POS, selectOrder(FULL_QUADS, V1, C2, V3, V4, aVarInfo, 3, new long[]{100}));
         assertEquals(IndexOrder.POS, selectOrder(FULL_QUADS, V1, C2, V3, V4, aVarInfo, 3, new long[]{-1}));
+
+        // With only triple orders on offer, the fixed predicate is followed by the joined object
+        // for every graph list.
+        assertOrderForEveryGraphList(IndexOrder.POS, FULL_TRIPLES.getOrders(), V1, C2, V3, V4, aVarInfo, 3);
+    }
+
+    @Test
+    public void selectOrderTriplesOnlyPredInJoin() throws Exception {
+        final PlanVarInfo aVarInfo = PlanVarInfo.create(PlanNodes.projection(project(1, 2, 3, 4), empty()));
+
+        // Join key 2 is the predicate variable V2. A fixed subject followed by the predicate
+        // gives SPO.
+        assertOrderForEveryGraphList(IndexOrder.SPO, FULL_TRIPLES.getOrders(), C1, V2, V3, V4, aVarInfo, 2);
+
+        // A fixed object followed by the predicate gives OPS.
+        assertOrderForEveryGraphList(IndexOrder.OPS, FULL_TRIPLES.getOrders(), V1, V2, C3, V4, aVarInfo, 2);
     }
 
     @Test
@@ -190,11 +232,7 @@
 
         // With FULL_TRIPLES every graph array yields SPO, so the split between context and triple
         // orders seen with FULL_QUADS does not occur.
-        assertEquals(IndexOrder.SPO, selectOrder(FULL_TRIPLES, C1, C2, V3, V4, aVarInfo, -1, new long[]{0}));
-        assertEquals(IndexOrder.SPO, selectOrder(FULL_TRIPLES, C1, C2, V3, V4, aVarInfo, -1, new long[]{-2}));
-        assertEquals(IndexOrder.SPO, selectOrder(FULL_TRIPLES, C1, C2, V3, V4, aVarInfo, -1, new long[]{100, 200, 300}));
-        assertEquals(IndexOrder.SPO, selectOrder(FULL_TRIPLES, C1, C2, V3, V4, aVarInfo, -1, new long[]{100}));
-        assertEquals(IndexOrder.SPO, selectOrder(FULL_TRIPLES, C1, C2, V3, V4, aVarInfo, -1, new long[]{-1}));
+        assertOrderForEveryGraphList(IndexOrder.SPO, FULL_TRIPLES.getOrders(), C1, C2, V3, V4, aVarInfo, -1);
 
 
         // Guava's Sets.difference gives a view of the quad orders minus SPO, showing what the
@@ -218,6 +256,12 @@
         assertEquals(IndexOrder.PSOC, selectOrder(aNoSPOC, C1, C2, V3, V4, aVarInfo, -1, new long[]{100, 200, 300}));
         assertEquals(IndexOrder.SPO, selectOrder(aNoSPOC, C1, C2, V3, V4, aVarInfo, -1, new long[]{100}));
         assertEquals(IndexOrder.SPO, selectOrder(aNoSPOC, C1, C2, V3, V4, aVarInfo, -1, new long[]{-1}));
+
+        // Triple orders without SPO: there is no context order to move to, so every graph list falls
+        // back to PSO, which also puts both fixed positions first.
+        final Set<IndexOrder> aTriplesNoSPO = Sets.difference(FULL_TRIPLES.getOrders(), EnumSet.of(IndexOrder.SPO));
+
+        assertOrderForEveryGraphList(IndexOrder.PSO, aTriplesNoSPO, C1, C2, V3, V4, aVarInfo, -1);
     }
 
     @Test
